The flow operator tests repeat their scaffolding until it hides what they check. Nearly every filter and mapper assertion spells out the same comparison of an expected list with whatever came through the operator. The state, boolean gate and subscriber cases each manage a mutable recording list by hand, and every scripted snapshot is wrapped in its own one-element list. Please cut this repetition so that each case reads as input, expected values and operator. All present inputs, expected values and their order must stay exactly as they are, and no check may be dropped or loosened.

The repetition comes from having only half of the helper these tests need. The function through builds an operator around a collector that appends to a list, collects a flow through it and returns the list. That covers the recording but leaves the comparison to every caller, so each filter and mapper case wraps the call in assertEquals with a listOf around the expected values. The reader has to dig the operator out of the far end of a long line, after the expectation, the type argument and the input flow.

The second half of the problem is that through only serves operators that wrap a collector and are fed by a flow. StateCombiner takes the collector as a call argument together with a second value, BooleanGatedCollector does the same, and FlowSubscriber reports through a Handler rather than a collector. None of them fits through, so states, gated and contexts are each declared as a mutable list, filled by a lambda or an override, and read afterwards. It is the same create and fill sequence that through already performs inside itself.

I therefore separate the two concerns. A small function, recorded, creates the list, hands it to a suspending block and returns it as a read-only List. Then through becomes one use of recorded, with the cast and the collect call as its block. On top of that sits assertEmits, which takes the flow, the expected values and the operator, and compares the expected list with what through returns. The direct uses of recorded are the three cases that do not have the wrapping shape.

I consider making recorded pass a FlowCollector instead of the list, which looks neater at first. But the handler case appends from an override, not from a collector, so it would have to call emit for no benefit. The state and gate cases also hand over a lambda today, and keeping a lambda in exactly that position means I rely on nothing new about the parameter types of those operators. Passing the MutableList keeps every call in the form it already has, with out in place of states, gated or contexts.

Another option is a table of cases with one loop over them. The operators have different element types, from ListWrapper to WrappedRequest, so a table would need casts or a case class full of type parameters, and a failure would point at the loop instead of at the case. Separate assertEmits calls keep the explicit type argument that each through call carries today, and a failing comparison still leads back to its own line through the stack trace.

Taking the expected values as a vararg between the flow and the trailing lambda gives the order input, expectation, operator. It has to cope with nulls and with lists as elements. SignalFilter is expected to yield SignalMessage(2) and then null, so its type argument stays SignalMessage? and null is simply the second value. FilteringCollector2 is expected to yield two lists, the second one empty, and these are two arguments, listOf(a) and emptyList(), each counted as a single element. Nothing flattens them.

The first filter case shows that the comparison is the same. The input holds an entry with key a and one with key b, and FilteringCollector is built with key a. At present through returns a list holding only the first entry, and assertEquals compares it with listOf(a). With assertEmits the single vararg value a becomes a one-element list through toList, and it is compared with that same result. If the operator let both entries through, the comparison would be one element against two and would fail in either form. Leaving out the expected values would mean an empty list, so a forgotten expectation fails as soon as anything arrives.

The state case works the same way. StateCombiner is invoked once with null and once with 1, and both calls append to one list, which must equal a snapshot with false followed by one with true. I keep both invocations in a single recorded block, because the order across the two calls is part of what is checked. Giving each call its own list would still check the flags, but it would change the shape of the assertion for no gain.

There is one difference in how things run. The state, gate and subscriber calls execute directly in the test's own runBlocking today, whereas recorded starts another one inside it. The through calls in the same test already nest in just this way, so I am not introducing a new pattern. An exception thrown in the block leaves runBlocking as it does now, which matters for any case that expects a failure from through itself. That is also why through stays a separate function with its present signature instead of disappearing into assertEmits.

The subscriber case gains a little locality. The handler object moves into the recorded block, since that is the only place where its list exists, and its empty handle override and its action stay as they are. The flow still supplies Item("c"), and the expected content is still the single context "c". The comments that explain the rule behind each case stay next to the line they describe.

The snapshot script has a smaller version of the same noise. All seven entries are written as listOf(snap(...)), and the map afterwards puts each list into a SnapshotEvent. Since every event carries exactly one snapshot, the wrapping belongs in the map. The first entry, snap(true, false, 5), becomes an Update event with a one-element list under both forms, and the deque still holds seven events in the same order. An event with several snapshots would need the old form back, but the script has none.

No new test is called for, because the tests themselves are what is being tidied. What I need to check is that every input and every expected value has a counterpart afterwards: four filter cases, six wrapping or unwrapping cases, the two state snapshots, the gate, the subscriber and the seven scripted events. The imports stay sufficient as well, since recorded and assertEmits use only the standard library and the runBlocking, Flow, FlowCollector and assertEquals that these lines already use.

@@ -20,15 +20,28 @@
 
 class FlowOperatorsTest {
     /**
+     * Runs the block with an empty list to append to and returns what the block recorded there.
+     */
+    private fun <T> recorded(block: suspend (MutableList<T>) -> Unit): List<T> = runBlocking {
+        mutableListOf<T>().also { block(it) }
+    }
+
+    /**
      * Builds the operator around a collector that appends to out, collects the flow through it,
      * and returns what arrived. The unchecked cast lets operators with any element type accept the
      * flow's values.
      */
-    private fun <T> through(flow: Flow<Any?>, op: (FlowCollector<T>) -> FlowCollector<*>): List<T> = runBlocking {
-        val out = mutableListOf<T>()
+    private fun <T> through(flow: Flow<Any?>, op: (FlowCollector<T>) -> FlowCollector<*>): List<T> = recorded { out ->
         @Suppress("UNCHECKED_CAST")
         flow.collect(op { out += it } as FlowCollector<Any?>)
-        out
+    }
+
+    /**
+     * Checks that collecting the flow through the operator delivers exactly the expected values,
+     * in order. A list among them counts as one value.
+     */
+    private fun <T> assertEmits(flow: Flow<Any?>, vararg expected: T, op: (FlowCollector<T>) -> FlowCollector<*>) {
+        assertEquals(expected.toList(), through(flow, op))
     }
 
     /**
@@ -40,15 +53,15 @@
     @Test
     fun filtersPassOnlyWhatTheirRulesSelect() = runBlocking<Unit> {
         val a = Entry(EventKey("a"))
-        assertEquals(listOf(a), through<Any?>(flowOf(a, Entry(EventKey("b")))) { FilteringCollector(it, EventKey("a")) })
+        assertEmits<Any?>(flowOf(a, Entry(EventKey("b"))), a) { FilteringCollector(it, EventKey("a")) }
         // Each list keeps only its entries. A list left empty is still passed on.
-        assertEquals(listOf(listOf(a), emptyList()), through<List<Any>>(flowOf(listOf(a, 1), listOf(2))) { FilteringCollector2(it) })
+        assertEmits<List<Any>>(flowOf(listOf(a, 1), listOf(2)), listOf(a), emptyList()) { FilteringCollector2(it) }
         val on = ToggleState(enabled = true, ready = true)
         // A state is passed on only when enabled and ready are both true.
-        assertEquals(listOf(on), through<Any?>(flowOf(ToggleState(true, false), on)) { ConditionalForwarder(it) })
+        assertEmits<Any?>(flowOf(ToggleState(true, false), on), on) { ConditionalForwarder(it) }
         val lists = flowOf(listOf(SignalMessage(1), "x", SignalMessage(2)), listOf("y"))
         // Each list yields its first SignalMessage matching 2, or null when it has none.
-        assertEquals(listOf(SignalMessage(2), null), through<SignalMessage?>(lists) { SignalFilter(FirstMatchFilter(it, 2)) })
+        assertEmits<SignalMessage?>(lists, SignalMessage(2), null) { SignalFilter(FirstMatchFilter(it, 2)) }
         // A null key passes first; later values are compared by key.
         val distinct = DistinctFlowImpl(flowOf(null, 1, 3, 4, 6), { (it as Int?)?.rem(2) }, { x, y -> x == y })
         // The keys are null, 1, 1, 0, 0. Only values whose key differs from the previous one pass,
@@ -61,37 +74,38 @@
 
     @Test
     fun mappersWrapEachValue() = runBlocking<Unit> {
-        assertEquals(listOf(ListWrapper(listOf(1))), through<ListWrapper>(flowOf(listOf(1))) { ListEmitter(it) })
+        assertEmits<ListWrapper>(flowOf(listOf(1)), ListWrapper(listOf(1))) { ListEmitter(it) }
         val env = Envelope("e")
-        assertEquals(listOf(Forwarded(null, env, ForwardingMode.Standard)), through<Forwarded>(flowOf(env)) { ForwardingCollector(it) })
+        assertEmits<Forwarded>(flowOf(env), Forwarded(null, env, ForwardingMode.Standard)) { ForwardingCollector(it) }
         val payload = Payload(byteArrayOf(1))
         val config = RequestConfig("POST", "http://127.0.0.1/x")
-        assertEquals(listOf(WrappedRequest("POST", "http://127.0.0.1/x", payload)), through<WrappedRequest>(flowOf(payload)) { RequestWrapper(it, config) })
+        assertEmits<WrappedRequest>(flowOf(payload), WrappedRequest("POST", "http://127.0.0.1/x", payload)) { RequestWrapper(it, config) }
         // The response bytes are turned into a string.
-        assertEquals(listOf(ConvertedValue("hi")), through<ConvertedValue>(flowOf(SourceValue("hi".toByteArray()))) { it.mapResponse() })
+        assertEmits<ConvertedValue>(flowOf(SourceValue("hi".toByteArray())), ConvertedValue("hi")) { it.mapResponse() }
         val cfg = StateConfig()
-        val states = mutableListOf<StateSnapshot>()
-        StateCombiner(cfg)({ states += it }, null)
-        StateCombiner(cfg)({ states += it }, 1)
+        val states = recorded<StateSnapshot> { out ->
+            StateCombiner(cfg)({ out += it }, null)
+            StateCombiner(cfg)({ out += it }, 1)
+        }
         // The second argument decides the flag: null gives false, and a non-null value gives true.
         assertEquals(listOf(StateSnapshot(cfg, false), StateSnapshot(cfg, true)), states)
-        val gated = mutableListOf<Any?>()
         // The collector receives true, the result of the block, while the input passed here is
         // false.
-        BooleanGatedCollector { true }({ gated += it }, false)
+        val gated = recorded<Any?> { out -> BooleanGatedCollector { true }({ out += it }, false) }
         assertEquals(listOf<Any?>(true), gated)
         assertEquals(listOf<Any?>(1, 2), FlowEmitterAdapter { it.emit(1); it.emit(2) }.toList())
         // The wrapped Request2(7) is unwrapped and only its content, 7, is passed on.
-        assertEquals(listOf<Any?>(7), through<Any?>(flowOf(Wrapper(Request2(7)))) { ForwardingCollector2(it) })
+        assertEmits<Any?>(flowOf(Wrapper(Request2(7))), 7) { ForwardingCollector2(it) }
         val req = Request("r")
-        assertEquals(listOf(Token(req)), through<Token>(flowOf(req)) { RequestMapper(it) })
-        val contexts = mutableListOf<Any?>()
-        val handler = object : Handler {
-            override suspend fun handle(data: Wrapper) {}
-            override suspend fun action(context: Any?) { contexts += context }
+        assertEmits<Token>(flowOf(req), Token(req)) { RequestMapper(it) }
+        val contexts = recorded<Any?> { out ->
+            val handler = object : Handler {
+                override suspend fun handle(data: Wrapper) {}
+                override suspend fun action(context: Any?) { out += context }
+            }
+            // Every Item from the supplied flow has its context handed to the handler's action.
+            FlowSubscriber({ flowOf(Item("c")) }, handler)()
         }
-        // Every Item from the supplied flow has its context handed to the handler's action.
-        FlowSubscriber({ flowOf(Item("c")) }, handler)()
         assertEquals(listOf<Any?>("c"), contexts)
     }
 
@@ -112,9 +126,9 @@
     @Test
     fun snapshotRoundsReportSettledOrBlockedSnapshots() {
         val events = ArrayDeque(listOf(
-            listOf(snap(true, false, 5)), listOf(snap(true, true, 6)), listOf(snap(false, true, 6)), listOf(snap(false, false, 6)),
-            listOf(snap(true, false, 2)), listOf(snap(true, true, 50)), listOf(snap(false, true, 50)),
-        ).map { SnapshotEvent(EventType.Update, it) })
+            snap(true, false, 5), snap(true, true, 6), snap(false, true, 6), snap(false, false, 6),
+            snap(true, false, 2), snap(true, true, 50), snap(false, true, 50),
+        ).map { SnapshotEvent(EventType.Update, listOf(it)) })
         // last starts as the first event, so a Final read has a value even before any other read.
         var last = events.first()
         val source = object : SnapshotSource {
